Decoding a very thin image into a small target fails. When the scaled width or height rounds to zero, the decoder is given a zero dimension and rejects it, so a picture that could be shown as a thin line is not shown at all. Such images should decode with at least one pixel on each side. A scale factor that is zero, negative or not a number must still fail with an IllegalArgumentException, but with a message that names the factor. The size and color space decisions should also be testable without running a real decode. Other results stay as they are.

The header callback computes the output size by multiplying each source dimension by one scale factor and rounding with Math.round. The two results go to decoder.setTargetSize as they are. Nothing between the rounding and that call keeps a dimension above zero, and ImageDecoder documents that both arguments must be positive and throws an IllegalArgumentException otherwise. So any source whose short side scales to less than half a pixel cannot be decoded at all.

A concrete input makes this plain. Take a 4000x3 divider image requested at 100x100, and suppose the strategy returns 0.025 so that the width fits. The width becomes 100. The height is 3 times 0.025, or 0.075, which rounds to 0. The present lines then call setTargetSize(100, 0) and the decode ends in an exception. With the new lines the height becomes 1, the call is setTargetSize(100, 1), and the image decodes.

An ordinary photo shows that the common path does not move. A 4000x3000 source with a factor of 0.25 gives 1000x750 under the present rounding. The new code does the same multiplication and the same Math.round and then takes the larger of that and 1, so the answer is again 1000x750. Only results that are zero today, and therefore fail today, turn into something else.

The obvious short fix is to wrap both rounding expressions in Math.max(1, ...). I don't want just that, because it hides a different problem. If the strategy returns 0, both sides round to 0 and the decode fails today, which is right, since the factor is nonsense. A bare minimum would turn that into a silent 1x1 bitmap, and a broken strategy would look like a strange image instead of an error.

So the factor has to be checked before the minimum applies. A negative factor rounds to a negative or zero size and a NaN factor rounds to 0, so both end in the decoder's IllegalArgumentException at present. I keep the exception type and raise it myself, with the factor in the message. I write the condition as the negation of scaleFactor > 0f, because NaN compares false with everything and a plain scaleFactor <= 0f test would let it through.

There is one small side effect. The check runs where the resize dimensions are computed, which is before the verbose logging condition that follows. For an unusable factor the verbose resize line is therefore no longer reached before the failure. I accept that, since the new message carries the one value that matters.

A tiny but positive factor deserves a thought too. If both sides round to zero, the result is now a 1x1 image rather than an exception. That seems right to me: the factor is valid, the caller asked for something extremely small, and one pixel is the closest size the decoder accepts. A very large factor is left alone. Math.round saturates at the int maximum, exactly as it does now, and whatever the decoder makes of that size is unchanged.

The minimum does cost some proportion. A 4000x3 source at 100x1 is not the same shape as the original, while the existing comment says that one factor keeps the aspect ratio. The factor is still shared, so that comment holds for the scaling itself, but I want a remark next to the rounding that a side held at one pixel gives up the exact ratio. The alternative is to raise the factor until the short side reaches one pixel, which would make this image about 1333 pixels wide for a 100 pixel request. That is a much worse surprise than a slightly thick line.

The other half of the work is where these decisions live. Today the Integer.MIN_VALUE substitution, the rounding and the wide gamut rule are all written inside onHeaderDecoded, so the only way to exercise them is to have a decoder and an ImageInfo, which in practice means decoding an image. The rounding mistake is the sort of thing a two-line test would catch if the arithmetic could be called on its own.

I therefore move each decision into a small static method that takes plain values: one resolves a requested dimension against the source's, one scales a dimension, and one picks the color space from the preference and the source's color space. They are package-private, so a test in the same package can call them and they do not widen the public surface. I considered a separate listener class holding all the settings, but that would need the same captured values passed through a constructor and would still tie the arithmetic to a decoder.

The color rule must come across without any change of meaning. At present Display P3 is used when it is the preference, the source color space is not null, and that color space is wide gamut; anything else gives sRGB. The new method makes the same three tests in the same order. The only difference is that info.getColorSpace() is now read once up front instead of being read only after the preference matches. It is a plain getter, so this does not matter. The platform version checks around the color space calls stay as they are.

The requested dimensions need equal care. Integer.MIN_VALUE still stands for the source's own dimension, resolved separately for width and height, and the result still feeds strategy.b. A 4000x3000 image with both requests at that value still targets 4000x3000. I am not adding validation of other requested values, since how the strategy treats them is its own affair and nothing here needs it to change.

Because the factor check fires inside the listener, it surfaces through whichever decodeWithListener implementation is running. The decoder's own exception already travels that route today, so implementations probably need no change. I still want the listener parameter's documentation to say it, and decodeBitmap should get a description of what its listener sets and what Integer.MIN_VALUE means for its arguments.

Tests should pin the scaling method first: 3 at 0.025 gives 1, 4000 at 0.025 gives 100, 3000 at 0.25 gives 750, and factors of 0, -1 and NaN each throw an IllegalArgumentException whose message contains the factor. For requested dimensions, Integer.MIN_VALUE returns the source value and 100 returns 100. For color, a Display P3 preference yields P3 with a wide gamut source and sRGB with a null or plain sRGB source, and a null preference yields sRGB even for a wide gamut source. One device test decoding a very thin image would confirm that the decoder accepts the one pixel side.

@@ -3,7 +3,9 @@
  * incoming object to ImageDecoder.Source, so any other type fails with a ClassCastException.
  * canDecode always answers true through handles. decodeBitmap reads the format, scaling, hardware
  * and color-space options, builds a header listener that configures the decoder, and hands both to
- * the subclass's decodeWithListener, which performs the decode itself.
+ * the subclass's decodeWithListener, which performs the decode itself. The listener leaves the
+ * output size and color space decisions to static helpers that take plain values. The output is
+ * never smaller than one pixel on either side, so very thin images still decode.
  */
 package app.glide;
 
@@ -45,7 +47,9 @@
    *     bitmap.
    * @param width the requested width.
    * @param height the requested height.
-   * @param listener the listener that configures the decoder once the header is read.
+   * @param listener the listener that configures the decoder once the header is read. It throws an
+   *     IllegalArgumentException when the scale factor is not above zero, and implementations
+   *     should let that exception through.
    */
   protected abstract Resource decodeWithListener(
           ImageDecoder.Source source,
@@ -66,6 +70,15 @@
     return handles(imageDecoderSource, options);
   }
 
+  /**
+   * Decodes the source with a listener that sets the allocator, memory policy, output size and
+   * color space once the header is read.
+   *
+   * @param source the source to decode.
+   * @param requestedWidth the requested width, or Integer.MIN_VALUE for the source's own width.
+   * @param requestedHeight the requested height, or Integer.MIN_VALUE for the source's own height.
+   * @param options the options that the listener's settings are read from.
+   */
   public final Resource decodeBitmap(
           final ImageDecoder.Source source,
           final int requestedWidth,
@@ -112,20 +125,18 @@
 
         Size size = info.getSize();
 
-        // Integer.MIN_VALUE stands for the source's own dimension. For example, a 4000x3000 image
-        // with both requests set to MIN_VALUE targets 4000x3000.
-        int targetWidth =
-                requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight =
-                requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
+        int targetWidth = resolveDimension(requestedWidth, size.getWidth());
+        int targetHeight = resolveDimension(requestedHeight, size.getHeight());
 
         // One factor scales both source dimensions, which keeps the aspect ratio. For example,
         // 4000x3000 with a factor of 0.25 rounds to 1000x750.
         float scaleFactor =
           strategy.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
-        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+        // A side that would round to zero is held at one pixel, so a very thin image gives up its
+        // exact aspect ratio instead of failing to decode.
+        int resizeWidth = scaleDimension(size.getWidth(), scaleFactor);
+        int resizeHeight = scaleDimension(size.getHeight(), scaleFactor);
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
           Log.v(
                   TAG,
@@ -143,18 +154,9 @@
 
         decoder.setTargetSize(resizeWidth, resizeHeight);
 
-        // Display P3 is used only when it is requested and the source's color space is wide gamut.
-        // A null source color space falls back to sRGB.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          final boolean allowWideGamut =
-                  colorSpace == PreferredColorSpace.DISPLAY_P3
-                          && info.getColorSpace() != null
-                          && info.getColorSpace().isWideGamut();
           decoder.setTargetColorSpace(
-                  ColorSpace.get(
-                          allowWideGamut
-                                  ? ColorSpace.Named.DISPLAY_P3
-                                  : ColorSpace.Named.SRGB));
+                  ColorSpace.get(chooseColorSpace(colorSpace, info.getColorSpace())));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
@@ -170,6 +172,51 @@
   private static final String TAG = "ImageDecoder";
 
   /**
+   * Returns the dimension that the scaling strategy should aim for. Integer.MIN_VALUE stands for
+   * the source's own dimension. For example, a 4000x3000 image with both requests set to MIN_VALUE
+   * targets 4000x3000.
+   *
+   * @param requestedDimension the requested width or height, or Integer.MIN_VALUE.
+   * @param sourceDimension the matching width or height of the source.
+   */
+  static int resolveDimension(int requestedDimension, int sourceDimension) {
+    return requestedDimension == Integer.MIN_VALUE ? sourceDimension : requestedDimension;
+  }
+
+  /**
+   * Scales one source dimension and rounds it to whole pixels, with a minimum of one pixel because
+   * the decoder refuses a target size of zero. For example, 3 with a factor of 0.025 gives 1.
+   *
+   * @param sourceDimension the width or height of the source.
+   * @param scaleFactor the factor shared by both dimensions.
+   * @throws IllegalArgumentException if the factor is zero, negative or NaN. The minimum must not
+   *     turn such a factor into a one pixel image.
+   */
+  static int scaleDimension(int sourceDimension, float scaleFactor) {
+    // The negated comparison also refuses NaN, which compares false with everything.
+    if (!(scaleFactor > 0f)) {
+      throw new IllegalArgumentException("Cannot scale image with factor: " + scaleFactor);
+    }
+    return Math.max(1, Math.round(sourceDimension * scaleFactor));
+  }
+
+  /**
+   * Picks the color space to decode into. Display P3 is used only when it is requested and the
+   * source's color space is wide gamut. Everything else is decoded into sRGB.
+   *
+   * @param preferredColorSpace the requested color space, which may be null.
+   * @param sourceColorSpace the color space of the source. Null falls back to sRGB.
+   */
+  static ColorSpace.Named chooseColorSpace(
+          PreferredColorSpace preferredColorSpace, ColorSpace sourceColorSpace) {
+    boolean allowWideGamut =
+            preferredColorSpace == PreferredColorSpace.DISPLAY_P3
+                    && sourceColorSpace != null
+                    && sourceColorSpace.isWideGamut();
+    return allowWideGamut ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
+  }
+
+  /**
    * Accepts every source, whatever the options.
    */
   public final boolean handles(ImageDecoder.Source source, Options options) {
